The favourites tab tests only check the happy side of each tap on a card. Tapping an unavailable favourite is accepted if the right toast appears, even if a details screen also opens or a second toast fires. Tapping an available one is never checked for a stray warning. Removal is only tested by confirming with a single favourite, so a removal that runs when the dialog is dismissed, or one that wipes the wrong or every favourite, would pass. The tests should fail whenever a tap on a card does more than it should.

The grid tests tap cards and look only at the effect they expect. In the two-column test, the tap on p001 reads one started activity and checks its class and PRODUCTID extra. The tap on the random gone id compares `ShadowToast.getTextOfLatestToast()` with `productNotAbailable`. The removal test clicks the delete button on the only card, clicks POSITIVE on the latest `MaterialDialog`, then waits for the no-products message and for Parse to hold no row for the email. Every assertion is about something that should happen. None is about something that must not happen, and most of the ways this screen can go wrong are of that kind.

Take the unavailable favourite. The comment says tapping it "must show the not-available toast", and the test title says only online ones open. Yet if the click handler showed the toast and then started `ProductDetailsActivity` anyway, the test would still pass. Nothing reads the started-activity queue after that tap. Say the app has shown n toasts by that point and the tap on the gone card starts details as well as toasting. Today the latest toast text matches, so the run is green. After this change the tap must leave the count at n + 1, and `shadowOf(home).getNextStartedActivity()` must be null. The stray intent fails that null check.

The available card has the mirror gap. If tapping p001 opened details but also raised the not-available toast, nothing would notice. The toast assertion comes only after the gone card is tapped, and by then its text is the right one anyway. So I take `ShadowToast.shownToastCount()` before the p001 tap and require it unchanged afterwards. I also require the started-activity queue to be empty once the details intent is taken, which catches a double start from one tap.

I use counts rather than the latest text because the latest text cannot tell "one toast" from "two toasts with the same text", or from "no new toast, an old one is still latest". Counting against a baseline from just before the taps does not depend on toasts the home screen may raise while loading, so I don't need to know whether it raises any.

The removal test is titled "asks then drops", but it never shows that the question matters. Removal could run as soon as the delete button is pressed, with the dialog just decoration, and the test would be just as green. It also runs with a single favourite, so a removal that deletes every favourite for the email, or the wrong product, cannot be told apart from a correct one.

For the first of these I back out of the dialog before confirming. I cancel it the way the back key would, with `cancel()` on the dialog, rather than pressing a NEGATIVE button. I don't know for certain that this dialog defines one, and `cancel()` is plain `Dialog` behaviour that any `MaterialDialog` has. After cancelling, the grid must still hold one item, and Parse must still list p003 with exactly one row.

A non-event cannot be waited for. If the app started an asynchronous removal on dismiss, an immediate check would pass before the removal landed. So I reuse the pattern the file already has in the closed-screen test: a fixed two-second `waitUntil` on the clock. `waitUntil` probably keeps the main looper and Parse callbacks moving while it polls, so a wrongly started removal has time to reach both the grid and Parse before the assertions run. Two seconds is the span the file already uses for a Parse answer.

I fold the Parse check into one `assertTrue` on `parseIds(email).contains("p003") && parseRows(email) == 1`, the same shape as the existing wait conditions. Calling `assertEquals(1, parseRows(email))` directly would depend on what type `parseRows` returns, which probably comes from the statically imported login test helpers. The boolean form compiles whatever that is, because the file already compares it with `>` and `==`.

After backing out, the test asks again and confirms. The second ask has to open a fresh, showing dialog. Without that check, `ShadowDialog.getLatestDialog()` would still hand back the cancelled one, and pressing POSITIVE on a dead dialog proves nothing. So I move the tap and lookup into a small static helper next to `card`. It clicks `buttonDeleteFavorite` on the named card, takes the latest dialog, and asserts that it is non-null and showing before returning it. Both asks in the removal test go through it, and so does the new test. A delete tap that opens no dialog now fails at the tap with the product id in the message, not later as a timeout. After POSITIVE I also assert the dialog is no longer showing, so a confirmation that leaves the question on screen is caught too. The existing waits for the no-products message and for zero Parse rows stay as they are.

For the wrong-target case I add a test with two favourites, p001 and p003. It removes p003 through the helper and then waits, through `loadedGrid(tab, 1)`, for the grid to drop to one item with the response layout showing. `card(grid, "p001")` must find the card left over. Parse must then list p001 but not p003 and hold exactly one row. Under today's tests, a removal that cleared the whole email's favourites would pass the single-favourite case. Here it leaves zero rows and an empty-state message instead of a one-card grid, so both the grid wait and the Parse wait fail. Calling `loadedGrid` again also lays the grid out afresh after the adapter changes, which `card` needs to see bound children.

Edge cases. The second `like` in the new test waits on a condition that already partly holds after the first. Its `contains` check still ties it to p003, so the order in which the two favourites land does not matter. The cancelled dialog stays the latest dialog until the second tap, which is exactly why the helper checks `isShowing()` and not just non-null. The p001 tap consumes the details intent before the null check, so the queue holds only what the taps themselves started. Intents started while the home screen set up would have been a risk here, but the existing test already reads the next started activity as the p001 intent, so none are expected.

Nothing outside these tests changes. `product` and `like` keep their signatures and behaviour, so the repository and product-details tests that call them still get the same products with price 1.0 and source Sport Zone. The new helper is additive, and `card`, `loadedGrid` and `waitForMessage` are untouched. The imports gain `assertFalse`, `assertNull` and `assertTrue` from JUnit, which the file already uses. The class header comment describes the card taps as opening details or a toast and deleting through the dialog. I reword it to say that only a toast may come from an unavailable card, that a removal is first backed out of, and that one of two favourites is removed. The comment above the random id gets the same tightening: the tap must show only the toast and start nothing.

I am adding checks, not relaxing any. Every existing assertion stays where it was: the span count, the details class and extra, the toast text, the no-products message and the empty Parse state. What the tests should now pin down is that each tap on a card has exactly its one effect. Available favourites open details and stay quiet. Gone ones toast once and open nothing. Dismissing the question keeps the favourite. Confirming it removes only the product it was asked about.

@@ -4,12 +4,16 @@
  * straight through the repository. loadedGrid and card wait for the grid and lay it out so that
  * single cards can be clicked. The tests sign in through LoginActivity and relay its result,
  * detach and reattach the fragment and compare the registered receivers, and close the screen
- * before a load ends. They also open details or a toast from cards and delete a favourite through
- * its dialog. Each test's email comes from newEmail.
+ * before a load ends. They also open details or only a toast from cards, back out of a removal
+ * dialog before confirming one, and remove one of two favourites. Each test's email comes from
+ * newEmail.
  */
 package io.dalvaria.Shopshopme.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.dalvaria.Shopshopme.user.LoginActivityTest.*;
 
@@ -105,6 +109,18 @@
             }
         }
         throw new AssertionError("no card " + productId);
+    }
+
+    /**
+     * Taps the delete button on the product's card and returns the dialog it opens. It fails if no
+     * dialog is showing afterwards, so a tap that removes without asking, or a second tap that
+     * leaves only an earlier, closed dialog behind, does not go unnoticed.
+     */
+    static MaterialDialog removalDialog(RecyclerView grid, String productId) {
+        card(grid, productId).findViewById(R.id.buttonDeleteFavorite).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no removal dialog for " + productId, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -165,20 +181,30 @@
         String email = newEmail();
         storeUser(email);
         like(product("p001"), email);
-        // A random id gives a favourite that only this run stores. Tapping it must show the
-        // not-available toast, while p001 opens ProductDetailsActivity with its id in PRODUCTID.
+        // A random id gives a favourite that only this run stores. Tapping it must show only the
+        // not-available toast and start nothing, while p001 opens ProductDetailsActivity with its
+        // id in PRODUCTID and shows no toast.
         String gone = "gone-" + UUID.randomUUID();
         like(product(gone), email);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView grid = loadedGrid(openTab(home), 2);
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Toasts are counted from here, so whatever the screen showed while loading does not count
+        // against either tap.
+        int toasts = ShadowToast.shownToastCount();
         card(grid, "p001").performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("p001", details.getStringExtra("PRODUCTID"));
+        // One tap, one screen, and no warning that the product is gone.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         card(grid, gone).performClick();
         assertEquals(home.getString(R.string.productNotAbailable), ShadowToast.getTextOfLatestToast());
+        // The gone favourite warns exactly once and opens no screen besides.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -188,9 +214,35 @@
         like(product("p003"), email);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FavoritesFragment tab = openTab(home);
-        card(loadedGrid(tab, 1), "p003").findViewById(R.id.buttonDeleteFavorite).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        RecyclerView grid = loadedGrid(tab, 1);
+        // Backing out of the question, as the back key does, must leave the favourite in place. The
+        // two seconds give a removal wrongly started by the dialog time to reach the grid and Parse.
+        removalDialog(grid, "p003").cancel();
+        long end = System.currentTimeMillis() + 2000;
+        waitUntil("a removal that must not come", () -> System.currentTimeMillis() > end);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue("p003 left Parse", parseIds(email).contains("p003") && parseRows(email) == 1);
+        // Asked again and confirmed, the favourite goes and the dialog closes.
+        MaterialDialog confirm = removalDialog(grid, "p003");
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         waitForMessage(tab, R.string.favorites_no_products);
         waitUntil("gone from Parse", () -> !parseIds(email).contains("p003") && parseRows(email) == 0);
     }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        String email = newEmail();
+        storeUser(email);
+        like(product("p001"), email);
+        like(product("p003"), email);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FavoritesFragment tab = openTab(home);
+        removalDialog(loadedGrid(tab, 2), "p003").getActionButton(DialogAction.POSITIVE).performClick();
+        // The grid shrinks to the one card left, and that card is p001, so a removal that clears
+        // every favourite of the user or drops the wrong one fails here.
+        card(loadedGrid(tab, 1), "p001");
+        waitUntil("only p001 in Parse", () -> parseIds(email).contains("p001")
+                && !parseIds(email).contains("p003") && parseRows(email) == 1);
+    }
 }
